The receipt summary does not always show what the receipt holds. The fuel quantity appears without its fraction, so for a partial gallon or liter the quantity times the price does not match the total. A receipt with no quantity cannot be shown at all. Other missing values come out as empty rows, or as text built around nothing.

Show the fraction, to two decimal places, when the quantity has one, and leave whole quantities as they are. Any row without a value, and a zero quantity, should read N/A, as zero prices already do.

The page is a read-only summary, so its only job is to repeat the receipt faithfully. `bindConfirmationFragment` falls short of that in two ways. It throws away part of the fuel quantity, and it has no consistent answer for a value that the receipt does not hold.

The quantity is the clearer fault. It goes through `DriversUtil.addDecimalPlaces` with 0 decimal places, while the price per unit and the total go through the same function with 2. Take a receipt with a `fuelQuantity` of 52.6, a price of 4.00 and a total of 210.40. The present line shows the quantity as a whole number, 53 if the function rounds and 52 if it truncates. Multiplied by 4.00, those give 212.00 or 208.00, and neither is the 210.40 shown as the total. A driver who checks the page against the paper slip sees figures that contradict each other.

The simplest remedy would be to pass 2 instead of 0 everywhere. I decide against it because a quantity of 52 would then read 52.00, which changes rows that are correct today and suggests a precision the driver may never have entered. Instead I let the value decide. `stripTrailingZeros().scale()` is above zero only when a real fraction remains, so 52.6 has scale 1 and is formatted with 2 places, which should read 52.60. A value of 52.00 strips to 52 with scale 0 and still gets 0 places. A value of 100 strips to a negative scale, which also counts as whole, so the comparison has to be "greater than zero" rather than "not equal to zero".

The second fault is how absence is handled. The quantity row uses `!!`, so a receipt without a quantity throws while the fields are being filled, and the driver gets no summary at all. The money rows do test for N/A, but only for zero. When `totalCost` is null, `compareTo` is never called, the expression is null, and null is not equal to 0. The row therefore takes the formatting branch and passes null to `addDecimalPlaces`. `pricePerQuantity` has the same hole. What that function does with null still has to be checked, but none of the possible outcomes is a useful dollar amount.

The text rows have a milder form of the same problem. A null `companyName` or `fuelType` is assigned straight to the view and leaves an empty row, which looks like a rendering fault rather than missing data. The unit row is worse, because `receipt.unitNumber` is passed as a format argument to `receipt_confirmed_unit`, and Java string formatting prints a null argument as the word null. The driver would probably read a unit called "null".

The page already has its own convention for this, the `na` string used for zero prices, so I extend it to every row instead of inventing new wording. That also keeps the work out of the resource files and leaves translations alone. Hiding empty rows is the other option, but then a driver could not tell a missing value from a row that never existed, and the layout would shift from one receipt to the next.

I put the rules into three small private helpers. `textOrNa` handles plain text and treats blank the same as null, since both look empty on screen. `quantityOrNa` and `dollarsOrNa` handle the numbers. Both use `signum() == 0` for the zero test, which ignores scale just as the present `compareTo` test does, so 0 and 0.00 still count as zero. Amounts that are neither null nor zero reach `dollar_price` with 2 places exactly as before.

One visible consequence is that a zero quantity now reads N/A where today it is formatted as a number. I think that is right, because a fuel receipt for no fuel means the figure was not supplied, and the price and total rows already treat zero that way. A tiny quantity such as 0.004 is not zero, so it is still formatted as a number, with two decimal places. That loses the last digit, but two places is the precision the task asks for.

The unit row needs some care about order. If I formatted first and checked afterwards, the formatted text would never be blank, because the surrounding words would always be there. So the number is checked before `getString` runs, and only a present number is wrapped. The date works in a similar way: `DriversUtil.asDate` is now called only when there is a `fuelDate`, and a missing one goes to `textOrNa` as null.

For the state row I check the result of `Util.getStateByAbbreviation`, not the abbreviation, because the name is what the driver sees. An abbreviation that yields no name therefore reads N/A as well. I leave the labels alone. Anything that is not a US state still gets the province and liter wording, and choosing a neutral label for an unknown region is a separate question that would need new strings.

The new-receipt screen opens this page as an overlay with the receipt it has at hand, and nothing in how the page is created or what it is given changes. Only the text in the rows differs. The receipt itself is never modified; the helpers only read values and return text.

A test should bind receipts and read the views. Quantities of 52.6, 52 and 52.00 pin the choice of decimal places, with 100 added for the negative scale. Quantities of null, 0 and 0.00 should all read N/A without throwing, and the same three inputs should do so for the price and the total. One receipt with no date, company, unit number, state or fuel type should show N/A in each of those rows, and the unit row in particular must not contain the word null. A fully populated receipt with a whole quantity should keep its present text throughout.

@@ -6,6 +6,8 @@
  * fills the fields from that view model and installs the back listener, and onResume installs the
  * listener again and logs the screen. Injection in onAttach has to run before onCreateView,
  * because onCreateView reads vmFactory.
+ *
+ * Every row of the summary reads N/A when the receipt has no value for it.
  */
 package com.branetor.mobile.drivers.feature.fuelreceipt.fragments
 
@@ -131,12 +133,16 @@
     private fun bindConfirmationFragment(receipt: FuelReceipt, vehicleInfo: ValidateVehicleResponse?) {
 
         binding?.apply {
-            tvFuelDate.text = DriversUtil.asDate(receipt.fuelDate?.let(::Date))
-            tvCompanyName.text = receipt.companyName
-
-            val unitText = getString(R.string.receipt_confirmed_unit, receipt.unitNumber)
-
-            tvUnitNumber.text = unitText
+            tvFuelDate.text = textOrNa(receipt.fuelDate?.let { DriversUtil.asDate(Date(it)) })
+            tvCompanyName.text = textOrNa(receipt.companyName)
+
+            // Checked before formatting, because the formatted text is never blank and would show
+            // a missing number as "null".
+            val unitText = receipt.unitNumber
+                ?.takeUnless { it.toString().isBlank() }
+                ?.let { getString(R.string.receipt_confirmed_unit, it) }
+
+            tvUnitNumber.text = textOrNa(unitText)
 
             // The full state name from the abbreviation decides the units: a US state gives
             // "State", gallons and price per gallon, and anything else gives "Province", liters
@@ -146,8 +152,8 @@
             } else {
                 getString(R.string.province)
             }
-            tvState.text = Util.getStateByAbbreviation(receipt.stateProvince)
-            tvFuelType.text = receipt.fuelType
+            tvState.text = textOrNa(Util.getStateByAbbreviation(receipt.stateProvince))
+            tvFuelType.text = textOrNa(receipt.fuelType)
 
             tvQuantityLabel.text = if (DriversUtil.stateInUs(Util.getStateByAbbreviation(receipt.stateProvince))) {
                 getString(R.string.gallons)
@@ -155,8 +161,8 @@
                 getString(R.string.liters)
             }
 
-            // Shown with 0 decimal places; the !! throws if the receipt has no quantity.
-            tvQuantity.text = DriversUtil.addDecimalPlaces(receipt.fuelQuantity!!.toPlainString(), 0)
+            // Keeps the fraction, so that quantity times price agrees with the total below.
+            tvQuantity.text = quantityOrNa(receipt.fuelQuantity)
 
             tvPricePerQuantityLabel.text = if (DriversUtil.stateInUs(Util.getStateByAbbreviation(receipt.stateProvince))) {
                 getString(R.string.price_per_gallon)
@@ -164,18 +170,41 @@
                 getString(R.string.price_per_liter)
             }
 
-            // compareTo ignores scale, so any zero such as 0 or 0.00 shows N/A.
-            tvPricePerQuantity.text = if (receipt.pricePerQuantity?.compareTo(BigDecimal.ZERO) == 0) {
-                getString(R.string.na)
-            } else getString(R.string.dollar_price, DriversUtil.addDecimalPlaces(receipt.pricePerQuantity?.toPlainString(), 2))
-
-
-            // Same zero test as the price. A null total makes compareTo yield null, which is not
-            // 0, so it takes the formatting branch instead of N/A.
-            tvTotalCost.text = if(receipt.totalCost?.compareTo(BigDecimal.ZERO) == 0) {
-                getString(R.string.na)
-            } else getString(R.string.dollar_price, DriversUtil.addDecimalPlaces(receipt.totalCost?.toPlainString(), 2))
-        }
+            tvPricePerQuantity.text = dollarsOrNa(receipt.pricePerQuantity)
+
+            tvTotalCost.text = dollarsOrNa(receipt.totalCost)
+        }
+    }
+
+    /**
+     * Text of a row, or N/A when it is missing or blank and the row would look empty.
+     */
+    private fun textOrNa(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) getString(R.string.na) else text
+    }
+
+    /**
+     * Fuel quantity with 2 decimal places when it has a fraction and none when it is whole, so
+     * 52 and 52.00 look the same. A missing or zero quantity gives N/A.
+     */
+    private fun quantityOrNa(quantity: BigDecimal?): CharSequence? {
+        if (quantity == null || quantity.signum() == 0) {
+            return getString(R.string.na)
+        }
+        // The scale left after stripping is negative for values such as 100, which are whole too.
+        val decimalPlaces = if (quantity.stripTrailingZeros().scale() > 0) 2 else 0
+        return DriversUtil.addDecimalPlaces(quantity.toPlainString(), decimalPlaces)
+    }
+
+    /**
+     * Dollar amount with 2 decimal places. A missing amount or any zero, such as 0 or 0.00,
+     * gives N/A.
+     */
+    private fun dollarsOrNa(amount: BigDecimal?): CharSequence {
+        if (amount == null || amount.signum() == 0) {
+            return getString(R.string.na)
+        }
+        return getString(R.string.dollar_price, DriversUtil.addDecimalPlaces(amount.toPlainString(), 2))
     }
 
     override fun onAttach(context: Context) {
